When her ears are only half installed, `/doll ears` still prints both download links and says "put both into this folder", as if nothing were there. A player whose listener is already unpacked, or whose model download stopped part way, is not told which file is the problem. They end up downloading 160 MB again or guessing.

The instructions should show what is already in place and give a link only for what is still missing. They should say plainly when the model file exists but is too small to be complete, and when a model path set in the config points at nothing.

`start()` has two outcomes. If `WhisperClient.available()` is true and the model is either configured (`custom`) or at least `MODEL_MIN_BYTES` long, it runs the probe thread and returns. Otherwise it always prints the same five lines. Those are the header, step 1 with the link to whisper-bin-x64.zip, step 2 with the link to ggml-base.bin, step 3 saying "Put both into this folder (unzip the first one there)", and step 4. The fall-through path never looks at which of the two conditions failed.

There are several states that reach the fall-through. Nothing may be installed at all, and then the five lines are exactly right. The listener may be present while the model is short: `available()` is true, `custom` is false, and `resolvedModel().length()` is below 100,000,000. That is the classic interrupted download, and the code knows the file is there and too small but says nothing about it. The model may be complete while the listener is missing. Or a model path may be set in the config with no file behind it. In all but the first state, the player is told to redo work that is already done, and the one thing that is actually wrong is never named.

I want the instruction path to report state per file. I will compute two booleans up front. `listenerThere` is `WhisperClient.available()`, because the fall-through only ever has that true when the listener is in place. `available()` probably checks for the executable and perhaps the model too; either way a true result means the listener exists. `modelThere` is true when `resolvedModel()` is a real file and, unless `custom`, at least `MODEL_MIN_BYTES` long. This is the same rule the early-return condition already uses, so the two paths cannot disagree about what counts as complete. I add a null check on `resolvedModel()` because on this path `available()` can be false and I have not confirmed the resolver always returns a file object there. The existing code only calls `.length()` on it after `available()` succeeds.

Given those two flags, each step prints either the existing `step(...)` line with its link or a new green "already there" line. That one is built by a small helper next to `step()`, so the numbering and grey prefix stay identical. When the model is missing and not custom but a file exists, a red line comes before step 2. It gives the file's name and its size in whole megabytes, says the download was cut short, and says to download it again and replace it. When the model is custom, a yellow line quotes the configured value and says to fix the path or clear it. Without that, the player would download ggml-base.bin into the whisper folder while the config still points somewhere else, and nothing would change.

I considered an alternative the code hints at. It would widen the early-return branch to run the probe even for a short model and let `WhisperClient.diagnosis()` explain the failure. I reject it. The size threshold exists precisely so that a stub file does not get treated as an install, and running whisper against a truncated model gives a vague diagnosis at best. A direct message based on the file length is more certain and costs nothing. I also do not want to guess where the listener executable lives inside the whisper folder. The unzip layout is not something this class defines, so I rely on `available()` rather than scanning directories.

Step 3's wording also depends on the state. With both files missing it keeps today's text word for word. With only the model missing it says "Put it into this folder: ". With only the listener missing it says "Unzip it into this folder: ". The folder link, its styling and the `mkdirs()` call before it stay as they are, so the comment about step 3 pointing at a real place stays true. The header line and step 4 are unchanged.

The combinations are closed. `listenerThere` and `modelThere` cannot both be true here, because that is exactly the early-return condition. For a custom model, `available()` true would also have returned early. So whenever the custom warning appears, the listener line shows a link too. If `custom` is set, `modelThere` is false only when the file is missing, so the yellow branch needs no extra existence check. The red branch fires only for a non-custom file that exists and is under the threshold. A zero-byte file reports "only 0 MB", which is accurate enough to prompt a re-download.

Here is the first example. The model is not custom, the listener is unpacked, and ggml-base.bin is 40,000,000 bytes long. Today the player sees two download links and "Put both into this folder (unzip the first one there)". With the new lines they see "1. The listener is already there." in green, a red line "Found ggml-base.bin but it is only 40 MB — the download was cut short. Download it again and replace it.", the step 2 link, and "3. Put it into this folder: " followed by the path. This assumes `resolvedModel()` names the file ggml-base.bin in the default case, which is probably so.

The second example is a fresh install with nothing in the whisper folder. Here `available()` is false and the model file does not exist, so both flags are false and neither warning fires. The output is identical to today's line for line, which matters because this is the most common case.

The documentation has to follow. The class comment promises "two clickable download links", which is no longer always true. It now needs to describe a link for each missing file plus notes on files in place or cut short. The `start()` Javadoc says it "says where to download the two files"; it should say it reports which of the two files are still missing. The only caller in the command class calls `start()` with no arguments, and that signature does not change. No constants, URLs or thresholds change either.

Tests for this are awkward because the method talks to chat through `Minecraft.getInstance()`. If one were written against a stubbed `WhisperClient`, it should pin down five things. A fresh install still yields both links and the "Put both" text. A short non-custom model with `available()` true yields the done line for step 1, the red size line with the megabyte count, and "Put it into this folder". A complete model with no listener yields the done line for step 2 and "Unzip it into this folder". A missing custom path yields the yellow line quoting the config value. A file of exactly `MODEL_MIN_BYTES` counts as complete, matching the existing `>=` comparison.

@@ -15,7 +15,8 @@
  *
  * <ul>
  *   <li>if her ears are already there: a live self-test, verdict in plain words;</li>
- *   <li>if not: two clickable download links and the folder to put the files in.</li>
+ *   <li>if not: a clickable download link for each file still missing, a note on any file
+ *       already in place or cut short, and the folder to put the files in.</li>
  * </ul>
  */
 public final class EarsInstaller {
@@ -36,7 +37,8 @@
     }
 
     /** If the listener and a full model are there, runs a self-test and reports the result;
-     *  otherwise says where to download the two files and where to put them. */
+     *  otherwise says which of the two files are still missing, where to download them and
+     *  where to put them. */
     public static synchronized void start() {
         String cfgModel = AiConfig.whisperModel();
         // A configured model path skips the size check, since only the default model's size is
@@ -77,13 +79,41 @@
         File whisperDir = new File(Minecraft.getInstance().gameDirectory, "whisper");
         // Made up front so the folder link in step 3 points at a real place.
         whisperDir.mkdirs();
+        // Only files still missing get a download link; a listener that is found, or a model that
+        // is complete (any size if configured), is marked as done instead.
+        File model = WhisperClient.resolvedModel();
+        boolean listenerThere = WhisperClient.available();
+        boolean modelThere = model != null && model.isFile()
+                && (custom || model.length() >= MODEL_MIN_BYTES);
 
         say(Component.literal("— growing her ears (about two minutes, once) —")
                 .withStyle(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC));
-        say(step("1.", "Download the listener (~15 MB): ", "whisper-bin-x64.zip", ZIP_URL));
-        say(step("2.", "Download her language model (~148 MB): ", "ggml-base.bin", MODEL_URL));
+        if (listenerThere) {
+            say(done("1.", "The listener is already there."));
+        } else {
+            say(step("1.", "Download the listener (~15 MB): ", "whisper-bin-x64.zip", ZIP_URL));
+        }
+        if (modelThere) {
+            say(done("2.", "Her language model is already there."));
+        } else {
+            if (custom) {
+                // A configured path wins over the folder below, so a download alone would not help.
+                say(Component.literal("The model set in the config was not found: " + cfgModel
+                        + " — fix the path there, or clear it and use the download below.")
+                        .withStyle(ChatFormatting.YELLOW));
+            } else if (model != null && model.isFile()) {
+                say(Component.literal("Found " + model.getName() + " but it is only "
+                        + model.length() / 1_000_000L + " MB — the download was cut short. "
+                        + "Download it again and replace it.")
+                        .withStyle(ChatFormatting.RED));
+            }
+            say(step("2.", "Download her language model (~148 MB): ", "ggml-base.bin", MODEL_URL));
+        }
+        String where = listenerThere ? "Put it into this folder: "
+                : modelThere ? "Unzip it into this folder: "
+                : "Put both into this folder (unzip the first one there): ";
         say(Component.literal("3. ").withStyle(ChatFormatting.GRAY)
-                .append(Component.literal("Put both into this folder (unzip the first one there): ")
+                .append(Component.literal(where)
                         .withStyle(ChatFormatting.GRAY))
                 .append(Component.literal(whisperDir.getAbsolutePath())
                         .withStyle(s -> s.withColor(ChatFormatting.AQUA).withUnderlined(true)
@@ -101,6 +131,12 @@
                                 .withClickEvent(new ClickEvent.OpenUrl(URI.create(url)))));
     }
 
+    /** One numbered instruction line for a file that is already in place. */
+    private static Component done(String number, String text) {
+        return Component.literal(number + " ").withStyle(ChatFormatting.GRAY)
+                .append(Component.literal(text).withStyle(ChatFormatting.GREEN));
+    }
+
     /**
      * Lines sent with no player present are dropped.
      */
